Two cases in the sponsor check tests point the client at their own server through the global `apponsor.server` system property and never put it back. Any later case that relies on the default server, such as the no-sponsor case, then talks to a closed port or a stopped server, so results depend on the order the runner picks. The offered-sponsor case also starts its server outside the cleanup block, so a failure while making the offer leaves it running. Each case should leave the property and the server as it found them, even when it fails.

The test class covers each outcome of the sponsoring check that Main starts. Several cases just call googleAccount() and start() and rely on whatever server the client is configured for by default. Two cases override that choice by writing the `apponsor.server` system property directly: the unreachable-server case points it at a loopback port whose socket it has just closed, and the offered-sponsor case points it at an ApponsorServer it starts itself. Neither one restores the property afterwards.

System properties belong to the JVM, not to the Robolectric sandbox. Robolectric gives each test a fresh application, fresh shared preferences and a fresh shadow AccountManager, but a property set in one test method is still set when the next one runs. So whichever of these two cases runs first decides what the remaining cases see, unless something else resets the property in between. The base class probably sets up the default no-sponsor server, but nothing in this class shows it resetting the property before each test, and I should not count on that.

Take an example. Suppose the unreachable-server case runs first and binds port 41234. The property becomes "http://127.0.0.1:41234", the socket closes, and the test passes. Then noSponsorOnTheServerDisablesTheCheckForADay runs. It calls start() without touching the property. If the client reads the leaked value, the connection fails, the check takes the unknown offline path, and no wait screen starts. nextStarted() returns null, so assertEquals(WaitActivity.class.getName(), nextStarted()) fails even though nothing is wrong with Main. After the offered-sponsor case the property points at a server that has been stopped, which produces the same failure. JUnit 4 does not run methods in source order, and the order can change when a method is renamed or the runner changes, so this failure can come and go.

What I want is for each case to leave the property as it found it, including when an assertion fails partway through. Restoring at the end of the test body would not do that, because a failing assertion skips the rest of the body. An @After method runs whether the test passes or fails, so that is where the restore belongs.

One option the code suggests is to clear the property unconditionally in @After. I reject that. The property may be set on purpose before the test starts, by the base class or by the build passing it to the test JVM. Clearing it would break the very cases that depend on that value. Instead, the first time a test changes the property I record its current value. The @After method then sets that value back, or clears the property if it had none.

A flag records whether the property was changed at all. It is needed because a null previous value is meaningful: it means "clear the property". Without the flag I could not tell a test that changed nothing apart from one that changed an unset property. Tests that never call the helper leave the flag false, so the @After method does nothing for them and they run exactly as before.

I put the capture and the set into one small helper. Both overriding tests then call it in place of System.setProperty, and the key appears once as a constant rather than as two copies of the same string literal. If a test called the helper twice, only the first call records the previous value, so the restore still returns to the state before the test rather than to the test's own first override. After restoring, the @After method resets the flag so the instance is left clean. JUnit creates a new instance per method anyway, so this is only a safeguard.

The second leak sits in the offered-sponsor case. It starts the ApponsorServer and calls offerSponsor before entering the try whose finally calls sponsoring.stop(). If offerSponsor throws, the server keeps running and the property keeps pointing at it. A later case could then meet a live server that still holds an offer, which is worse than meeting a dead one, because the check would go down the approval path instead of the path the test expects. I move the offer inside the try, so the finally stops the server even if the offer fails. The property is set right after sponsoring.start() through the new helper. From that point @After will restore it even if the offer or the await fails. If sponsoring.start() itself throws, no property has been changed and there is no server to stop.

The unreachable-server case keeps its shape: it still binds a free loopback port, closes the socket, and points the client there. Only the way the property is written changes. Under the new code, after that case the @After method finds the flag set. It puts back the value recorded before the override, or clears the property if it was unset, so the no-sponsor case that follows sees the same configuration it would have seen running alone.

One interaction to note: a subclass @After method runs before any @After method in the base class. The property is therefore back to its earlier value before the base class tears down, which is probably what a base teardown that stops a default server would expect. That still has to be checked against the base class, but restoring earlier rather than later is the safer direction. The imports grow by org.junit.After and nothing else; System.getProperty and System.clearProperty are in the standard library.

No assertion changes or becomes looser. Every case asserts exactly what it did before, and the tests now pin down their outcomes regardless of the order they run in. I also extend the header comment with a sentence saying that cases pointing the client at their own server put the property back afterwards, so the comment still describes how the class behaves.

@@ -3,7 +3,8 @@
  * These are an unreachable server, no sponsor, a stored registration, no account, and an offered
  * sponsor. The tests read the client's preferences, the activities started and the banner's
  * visibility. The check runs off the main thread, so await keeps idling the looper until the
- * expected state appears.
+ * expected state appears. Cases that point the client at their own server put the server property
+ * back afterwards, so later cases see the server they would see when run alone.
  */
 package com.ZentaLio;
 
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,38 @@
 
 	SharedPreferences apponsor() {
 		return prefs("com.veldano.apponsor.client.context");
+	}
+
+	/** The system property that points the client at a sponsoring server. */
+	static final String SERVER = "apponsor.server";
+
+	/** Whether this test has changed the server property, and the value it held before. */
+	private boolean serverChanged;
+	private String previousServer;
+
+	void useServer(String url) {
+		// System properties outlive the test, so the value in place before the first change is
+		// kept and put back once the test ends.
+		if (!serverChanged) {
+			previousServer = System.getProperty(SERVER);
+			serverChanged = true;
+		}
+		System.setProperty(SERVER, url);
+	}
+
+	@After
+	public void restoreServer() {
+		// Runs whether the test passed or failed; tests that never changed the property are left
+		// alone.
+		if (!serverChanged) {
+			return;
+		}
+		if (previousServer == null) {
+			System.clearProperty(SERVER);
+		} else {
+			System.setProperty(SERVER, previousServer);
+		}
+		serverChanged = false;
 	}
 
 	void googleAccount() {
@@ -85,7 +119,7 @@
 		// The socket is bound to a free loopback port and then closed, so nothing listens there
 		// and the connection fails.
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("apponsor.server", "http://127.0.0.1:" + closed.getLocalPort());
+			useServer("http://127.0.0.1:" + closed.getLocalPort());
 		}
 		start();
 		awaitDisabled();
@@ -132,9 +166,10 @@
 	public void anOfferedSponsorCannotBeApprovedWithMainsPlaceholderKeyAndTheCheckStays() throws Exception {
 		googleAccount();
 		ApponsorServer sponsoring = new ApponsorServer();
-		System.setProperty("apponsor.server", sponsoring.start());
-		sponsoring.offerSponsor("Acme", "Sponsored by {proName}", new byte[] {1}, "policy", "one_year", "model");
+		useServer(sponsoring.start());
 		try {
+			// The offer is made inside the try so the server is stopped even if making it fails.
+			sponsoring.offerSponsor("Acme", "Sponsored by {proName}", new byte[] {1}, "policy", "one_year", "model");
 			start();
 			// approve registers the register screen's receiver, then fails before that screen
 			await(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
